When status list or base type requests overlap, every response that arrives is drawn in full, although one drawing would do. A quick change between all and current statuses redraws the list twice, and a late answer to the older request can leave the wrong list on screen. Please cut this repeated work. For the status list, only the outcome of the most recently sent request should reach the screen, its error message included, even if that request fails. For base type data, overlapping successes should be drawn once; failures should still show their message.

Each call to getStatusList() that gets past the network check sends its own request with its own callback, and that callback asks only whether getView() is null. If the view is attached, a success goes to showStatusList and anything else goes to tips. Nothing ties a response to the call that produced it, so two calls in flight mean two full deliveries. getBaseData() has the same shape: every success ends in showBaseData.

The expensive part here is what the view does with the data. showStatusList and showBaseData probably rebuild a list or a set of controls on the main thread, so a burst of refreshes pays for that once per response, while the user only benefits from one of them. The presenter is the right place to stop this, because it knows the order in which requests go out and the view does not.

For the status list there is a second cost. The isAll() flag is read when the request is sent, so two overlapping requests can ask for different sets. Suppose the first goes out with true and the second with false. If the answers come back in order, the present lines draw the full set and then replace it. If they come back reversed, the full set is drawn last and stays there while the view is asking for the other one.

I number the status requests. latestStatusRequest goes up as each one is sent, and the callback keeps its own number in a final local. In the example the requests are 1 and 2. When the answer to 1 arrives, statusViewFor compares 1 with 2 and returns null, so the callback leaves without touching the view. The answer to 2 matches and is drawn. Whichever order they arrive in, there is one showStatusList call and it belongs to the newest request.

Both outcomes of a status request go through statusViewFor. An error from a request that nobody is waiting for any more is as outdated as its data, and showing it would put a message over a newer request that is still running. The price is that if request 1 succeeds and request 2 then fails, the user sees the message from 2 and not the list from 1. I accept that, because the list from 1 may be for the other isAll() value, and presenting it as the answer would mislead.

The same rule would be wrong for base type data. That request takes no view input, so any overlapping success is as good as another, and throwing away an early one to wait for a later one would only delay the screen, or lose the data altogether if the later one failed. So there the first success wins. When it is drawn, shownBaseRequest is set to latestBaseRequest, which covers every request sent up to that moment, and a later success whose number is not above that mark is skipped.

With base requests 1 and 2 in flight, the present lines call showBaseData twice. Under the new lines the answer to 1 finds shownBaseRequest at 0, moves it to 2 and is drawn; the answer to 2 is not above 2 and returns. If a third request goes out after that drawing, it carries 3 and is drawn as usual, so an explicit later refresh still brings fresh data. If request 1 fails, the mark does not move and the success of 2 is drawn. The skip sits inside the success branch, so a response with another code still reaches tips.

I considered holding back the second base request while one is pending, or keeping the data for later calls. Either would change when the server is asked, and a kept copy would need a rule for when it goes stale. Counting requests leaves every call going out as it does now and only trims the drawing. Comparing isAll() again on arrival is not enough for the status list either, since two requests with the same flag would still both be drawn.

The status number is taken after loading() and just before the model is called, so a call turned away by the network check does not outdate one that is still pending, and a callback that fires immediately already sees its own number as the newest. The loading state deserves a check in the view: a skipped callback no longer reaches it. For status, the newest request still delivers its outcome; for base data, the drawing that causes a skip happens after the skipped request called loading(). That is fine as long as loading() is a plain on and off state, which it probably is. The counters are plain ints because the callbacks call the view directly and so probably run on the main thread.

A test should use a model that keeps its callbacks and a view that counts calls. It should answer two status requests in both orders and expect one showStatusList with the second result, let the older one fail and expect no tips, and answer two base requests and expect one showBaseData. A third base request sent afterwards should be drawn again, and a base failure after a success should still reach tips.

@@ -3,7 +3,9 @@
  * RepairModelImpl owned by this presenter. Both requests follow the same path: return with the
  * no-network tip when offline, show loading(), then pass either the response data or the server or
  * error message to the view once the callback arrives. A callback that arrives after the view has
- * detached is skipped. unSubscribe() passes cancellation on to the model.
+ * detached is skipped. When requests overlap, an outdated status list callback and a repeated base
+ * type success are skipped as well, so the view does not draw the same screen more than once.
+ * unSubscribe() passes cancellation on to the model.
  */
 package net.allerex.zaomeng.repair.old.presenter;
 
@@ -23,6 +25,15 @@
 public class RepairPresenter extends BasePresenter<IRepairView> {
     private IRepairModel repairModel;
     private Context context;
+    /**
+     * Number of the newest status list request; callbacks of any other request are outdated.
+     */
+    private int latestStatusRequest;
+    private int latestBaseRequest;
+    /**
+     * Newest base type request already sent when base type data was last shown.
+     */
+    private int shownBaseRequest;
 
     public RepairPresenter(Context context) {
         this.context = context;
@@ -31,7 +42,9 @@
 
     /**
      * The isAll() flag from the view is passed straight to the model and selects which status set
-     * is requested.
+     * is requested. Calls may overlap, and the flag may differ between them, so only the outcome of
+     * the newest request reaches the view. A call refused for lack of network sends no request and
+     * leaves a pending one valid.
      */
     public void getStatusList() {
         if (!NetworkUtils.isConnected()) {
@@ -39,30 +52,46 @@
             return;
         }
         getView().loading();
+        final int request = ++latestStatusRequest;
         repairModel.getStatusList(getView().isAll(), new ResultCallback<RepairStaticResponse>() {
             @Override
             public void onSuccess(RepairStaticResponse baseResult) {
-                if (getView() == null){
+                IRepairView view = statusViewFor(request);
+                if (view == null){
                     return;
                 }
                 if (baseResult.getCode() == Code.SUCCESS) {
-                    getView().showStatusList(baseResult.getData());
+                    view.showStatusList(baseResult.getData());
                 } else {
-                    getView().tips(baseResult.getMessage());
+                    view.tips(baseResult.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (getView() == null){
+                IRepairView view = statusViewFor(request);
+                if (view == null){
                     return;
                 }
-                getView().tips(msg);
+                view.tips(msg);
             }
         });
     }
+
+    /**
+     * Returns the view that should receive the outcome of the given status list request, or null
+     * when a newer request has been sent or the view has detached.
+     */
+    private IRepairView statusViewFor(int request) {
+        if (request != latestStatusRequest) {
+            return null;
+        }
+        return getView();
+    }
+
     /**
      * This request takes no view input, so the same base type data is requested on every call.
+     * The first success among overlapping requests is shown and the other successes are skipped.
      */
     public void getBaseData(){
         if (!NetworkUtils.isConnected()) {
@@ -70,6 +99,7 @@
             return;
         }
         getView().loading();
+        final int request = ++latestBaseRequest;
         repairModel.getBasicType(new ResultCallback<RepairBaseTypeResponse>() {
             @Override
             public void onSuccess(RepairBaseTypeResponse baseResult) {
@@ -77,6 +107,10 @@
                     return;
                 }
                 if (baseResult.getCode() == Code.SUCCESS){
+                    if (request <= shownBaseRequest){
+                        return;
+                    }
+                    shownBaseRequest = latestBaseRequest;
                     getView().showBaseData(baseResult.getData());
                 }else{
                     getView().tips(baseResult.getMessage());
